Some tests in the addon's suite can pass without proving anything. The disabled-worlds test only checks that no line mentions "place". It never lets the server tick, so anything the addon schedules for the answers has not happened yet. It would also pass if the answers were never handled at all. The third-place test has the same gap: it never confirms that bob's second place was reported and rewarded, or that carol got nothing. Every round should run long enough for scheduled work to finish, and these cases should assert what must happen, not only what must not.

The helper `round` writes ChatReaction's config, starts a server with the addon, joins four players and starts a round of "apple". It waits 150 ms, runs the given answers and keeps only dave's lines and the console's "ran:" lines. Whether a tick happens is left to each caller. Only the first test passes "tick" as its last answer, and that is the test that asserts "[console] ran: give bob gold_ingot 2". So the reward command probably appears only after a tick. The other rounds stop right after the last answer.

That gap matters most in `playersInDisabledWorldsGetNoPlace`. Its only check is that no line contains "place". Take the round "alice: apple", "bob: apple" with `disabledWorlds: [world]`. Today that check is false whether the addon correctly skips bob or simply has not acted yet. It is also false if the addon never saw the chat at all. An empty list satisfies it, so the test cannot fail for the reason it exists.

`thirdPlaceEndsTheRoundAndOnlyNewRightAnswersCount` is sharper but still incomplete. It pins the visible chat, requires carol's "got 3rd place with" line, and counts two " place " lines. It never says that the other one is bob's 2nd place, or that bob came before carol. It never runs a tick either, so it cannot check whether rewards ran. The reload test shows that one command list holds "give @p gold_ingot 2" and the other shows "§cNone!". That is probably 2nd place rewarded and 3rd place empty, which the first test's "give bob gold_ingot 2" supports.

I want the tick to be the helper's job, not each caller's. If it stays per call, the next test written will forget it the same way the two above did. `round` will copy the answers into an array one longer and set the last slot to "tick" before calling `server.run`. I use `Arrays.copyOf`, and `Arrays` is already imported. The first test then drops its own "tick", since a second tick would only be noise. Its indices 2 and 4 are unaffected: the tick comes after every answer, so anything it prints lands after those positions. The reload test calls `round("ignoreCase: true")` with no answers. There the helper now runs a lone tick whose output is discarded, so the later `server.run` of /reactaddon commands sees the same state as before. The helper's doc comment has to say that a tick always follows the answers.

With the tick in place, the disabled-worlds test can state positive facts. Bob is not placed, so the addon has no reason to hide his answer. The third-place test shows unplaced answers, such as bob's wrong "Apple", coming through as "[dave] <bob> Apple". So here "[dave] <bob> apple" should appear, as should alice's winning "[dave] <alice> apple", which the third-place test also shows in chat. No "ran:" line may name bob. I deliberately do not assert that there are no "ran:" lines at all. ChatReaction may reward its own winner through console commands, and alice's reward is not the addon's business. For the same reason, any new "ran:" checks look only for the names of players the addon would place.

In the third-place test I keep every existing assertion and add the missing ones. Bob's "§fbob §agot 2nd place in §f." line must be present, with the same prefix and wording the first test matches. It must come before carol's 3rd place line in the list. I find both lines with `findFirst` and compare their `indexOf` positions. After the tick, "[console] ran: give bob gold_ingot 2" must be there. No "ran:" line may mention carol, whose place probably has no commands. None may mention dave either, because his answer arrives after the round ended. Dave's answer comes before the tick, so the filtered chat list is still the same four lines.

The comments need to follow the new assertions. The third-place comment gains the order and the reward outcome. The disabled-worlds comment says that bob's answer shows and that nothing runs for him even after the tick. The first test's comment stays as it is, because it still describes exactly what is asserted.

Tests should now pin down the following. A disabled-world answer stays visible and unrewarded after scheduled work has had its chance. Placements are announced in order. The 2nd-place reward reaches the right player, and a later or empty place runs nothing. Nothing here changes the server harness or the configs; only the test file's expectations become stricter.

@@ -22,7 +22,11 @@
 
 	private CraftServer server;
 
-	/** A round of "apple" (its answers typed a moment after the start), with ChatReaction's config given. */
+	/**
+	 * A round of "apple" (its answers typed a moment after the start), with ChatReaction's config
+	 * given. A tick always follows the answers, so whatever the addon schedules for them has run by
+	 * the time the lines are returned.
+	 */
 	private List<String> round(String chatReactionConfig, String... answers) throws Exception {
 		new File(dir, "plugins/ChatReaction").mkdirs();
 		Files.write(new File(dir, "plugins/ChatReaction/config.yml").toPath(), chatReactionConfig.getBytes());
@@ -31,16 +35,18 @@
 		// The answers come 150 ms after the start, so the times matched below are fractions of a
 		// second.
 		Thread.sleep(150);
+		String[] lines = Arrays.copyOf(answers, answers.length + 1);
+		lines[answers.length] = "tick";
 		// Only what dave sees and the console's "ran:" lines are kept, and the indices used below
 		// count within this list.
-		return server.run(answers).stream().filter(line -> line.startsWith("[dave]") || line.contains("ran:")).collect(Collectors.toList());
+		return server.run(lines).stream().filter(line -> line.startsWith("[dave]") || line.contains("ran:")).collect(Collectors.toList());
 	}
 
 	@Test
 	void theNextToTypeTheWordIsSecondWithTheAnswerHiddenAndTheCommandsRun() throws Exception {
 		// With ignoreCase, "Apple." still counts, so bob places second. His answer is hidden from
 		// chat, and @p in the reward command becomes his name.
-		List<String> out = round("ignoreCase: true", "alice: apple", "bob: Apple.", "tick");
+		List<String> out = round("ignoreCase: true", "alice: apple", "bob: Apple.");
 		assertTrue(out.get(2).matches("\\[dave\\] \\[Reaction\\] alice won in 0\\.\\d+ seconds!"));
 		assertTrue(out.get(4).matches("\\[dave\\] §8\\[§e§lReaction§8\\] §fbob §agot 2nd place in §f\\.\\d\\d §aseconds!"));
 		assertFalse(out.contains("[dave] <bob> Apple."));
@@ -50,19 +56,29 @@
 	@Test
 	void thirdPlaceEndsTheRoundAndOnlyNewRightAnswersCount() throws Exception {
 		// Case matters here. Bob's "Apple" is wrong and shows as chat, and alice's repeat shows
-		// because she has already won. Bob and carol then take 2nd and 3rd unseen, and dave's
-		// answer after the round is plain chat.
+		// because she has already won. Bob and carol then take 2nd and 3rd unseen, in that order,
+		// and dave's answer after the round is plain chat. After the tick, 2nd place's command has
+		// run for bob, and nothing has run for carol or dave.
 		List<String> out = round("ignoreCase: false", "alice: apple", "bob: Apple", "alice: apple", "bob: apple", "carol: apple", "dave: apple");
 		assertEquals(Arrays.asList("[dave] <alice> apple", "[dave] <bob> Apple", "[dave] <alice> apple", "[dave] <dave> apple"),
 				out.stream().filter(line -> line.startsWith("[dave] <")).collect(Collectors.toList()));
 		assertTrue(out.stream().anyMatch(line -> line.startsWith("[dave] §8[§e§lReaction§8] §fcarol §agot 3rd place with §f.")));
 		assertEquals(2, out.stream().filter(line -> line.contains(" place ")).count());
+		String bobPlace = out.stream().filter(line -> line.startsWith("[dave] §8[§e§lReaction§8] §fbob §agot 2nd place in §f.")).findFirst().orElse(null);
+		String carolPlace = out.stream().filter(line -> line.startsWith("[dave] §8[§e§lReaction§8] §fcarol §agot 3rd place with §f.")).findFirst().orElse(null);
+		assertTrue(bobPlace != null && carolPlace != null && out.indexOf(bobPlace) < out.indexOf(carolPlace));
+		assertTrue(out.contains("[console] ran: give bob gold_ingot 2"));
+		assertFalse(out.stream().anyMatch(line -> line.contains("ran:") && (line.contains("carol") || line.contains("dave"))));
 	}
 
 	@Test
 	void playersInDisabledWorldsGetNoPlace() throws Exception {
-		// Alice and bob stand in world, which is disabled, so neither is placed.
-		assertFalse(round("disabledWorlds: [world]", "alice: apple", "bob: apple").stream().anyMatch(line -> line.contains("place")));
+		// Alice and bob stand in world, which is disabled, so neither is placed. Their answers
+		// therefore show as plain chat, and no command runs for bob, even after the tick.
+		List<String> out = round("disabledWorlds: [world]", "alice: apple", "bob: apple");
+		assertFalse(out.stream().anyMatch(line -> line.contains("place")));
+		assertTrue(out.containsAll(Arrays.asList("[dave] <alice> apple", "[dave] <bob> apple")));
+		assertFalse(out.stream().anyMatch(line -> line.contains("ran:") && line.contains("bob")));
 	}
 
 	@Test
